The points-exchange home screen gives no feedback about the state of its data. Until the first reply arrives, the header shows section titles and "more" links above empty grids. When a reply has neither hot nor exchangeable products, everything below the balance disappears and the page is blank, with nothing to explain why.

The screen should say that it is loading until the first reply. It should say plainly when there is nothing to exchange. That message should also let the user retry with a tap, not only by pulling down.

Today the activity builds the XListView, adds the inflated header and asks the dao for the home data, all in onCreate. Nothing touches the visibility of the two product sections until a reply to "/rs/integralMall/home" reaches OnMessageResponse. Until then the header looks however its layout declares it. Probably that means the "热门推荐"-style titles, the dividers and the "more" links stand over grids that have no adapter. A user on a slow connection sees a half-built page and cannot tell it apart from a finished one.

The reply handler has the opposite gap. It hides the hot section when shopdao.hot.size() is 0 and the exchange section when shopdao.canExchange.size() is 0. When both are 0, the user is left with the balance, the address and record rows and then nothing. Take a reply with myIntegral 120, an empty hot list and an empty canExchange list. The balance reads 120, all five hot views and all four exchange views go GONE, and the rest of the screen is empty. No text says there is nothing to exchange, and nothing offers an easy retry besides pulling down.

I want one status line below the header, with three states. Before the first home reply it reads "正在加载…" and both sections are hidden. After a reply with no products in either list it reads "暂无可兑换的商品，点击或下拉刷新". After any reply with at least one product it is hidden. Tapping the line sets the loading text and calls shopdao.getshopmaindata() again. That reuses the same request that pull-to-refresh and the exchange callback already send, so the reply flows through OnMessageResponse as before.

The status line has no place in the inflated shop layout, and I do not want to depend on resource ids that do not exist yet. So I build it in code and add it to the XListView with a second addHeaderView call, right after the one for headview. That call comes before setAdapter(null), just as the existing header's does, so the list wraps both headers the same way it wraps one today.

There is one trap with list headers. A header whose own root is set to GONE still keeps its row in a ListView, so hiding it that way would leave a gap below the shop content. To avoid that, I wrap the TextView in a vertical LinearLayout with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and toggle only the inner text. A container that wraps its content collapses to no height once its only child is GONE. The container stays in the list permanently, and the text comes and goes.

The text itself is styled plainly, to stay out of the way of the product grids. It is centred, grey (0xff999999), 14sp via TypedValue.COMPLEX_UNIT_SP, and padded by 32 density-scaled pixels. metrics is assigned at the top of onCreate, before findview runs, so metrics.density is available when the box is built. On a screen with density 3.0 the padding is 96 pixels on each side. The new imports are Gravity, TypedValue and AbsListView.

The visibility toggling is now needed in three places: the initial hidden state at the end of findview, and the two branches of the reply. So I pull each section's group of views into its own method. setHotVisibility covers remen, hot, remen_gengduo, viewhot and hotview. setExchangeVisibility covers view, canexchange, wkdh and duihuan_gengduo. These are exactly the views the present if and else branches flip, so the reply path hides and shows the same sets as before. The only difference is that each set is written once.

The reply handler keeps its structure. It still sets the balance, stops the refresh and updates the refresh time first. It computes hasHot and hasExchange from the same size checks as before and passes VISIBLE or GONE to the section methods. Adapter work still happens only for a non-empty list. The hot adapter is still created once around shopdao.hot, with its width and heigth set each time and hot.setAdapter called on every non-empty reply. The exchange adapter is still built once with the four-argument constructor. Only then does it decide the status line: any product hides it, and no products show the empty message.

I considered putting the message inside one of the existing sections, for example reusing the exchange section's title row. That would mix the meaning of a section header with a page-level state, and it would need the exchange section visible while its grid is empty. I also considered ListView's setEmptyView. That does not fit, because the list adapter is null on purpose and all content lives in headers, so the empty view would show or hide based on rows that never exist. A separate header is the honest fit for how this screen is built.

The tap listener is a separate anonymous listener on the text. It does not go through the activity's onClick switch, so the morebtn, remen_gengduo, wkdh and duihuan_gengduo routes are untouched. Tapping while a request is already in flight just sends one more request. Each reply rewrites the same state from the dao, so the last one wins and nothing is duplicated. Replies for other endpoints still fall outside the url check and leave the status line alone.

There are some edge cases. If the first request never produces a home reply, the loading text stays. That is no worse than today's half-built header, and the tap and the pull both offer a retry. A pull-to-refresh while the empty message is showing does not change the text, because the XListView's own header already shows the refresh spinner. The reply then settles the text. The ShopComfineActivity callback reloads silently, as before. If that reload comes back empty after earlier non-empty replies, the sections hide and the message appears.

Here are two examples under the new code. Before any reply, both sections are GONE and the status line reads "正在加载…"; today the same moment shows section titles over empty grids. Then a reply with two hot items and zero exchangeable items arrives. The hot views become VISIBLE and the hot adapter is created and sized at (widthPixels - 48) / 2. On a 1080-pixel screen that is 516 pixels. The exchange views stay GONE and the status line is hidden, so the result matches today except for the hidden status row.

A test should pin down several things. Right after creation, the status text is visible with the loading wording and every view of both sections is GONE. A home reply with both lists empty leaves the sections GONE and shows the empty wording. A reply with items in either list hides the text. A tap on the text issues a new home request. A reply for a different url changes neither the sections nor the status line.

The file's opening comment describes what OnMessageResponse does with empty lists. It needs a sentence about the status line so it stays accurate. The comments inside the reply handler about refresh state and adapter reuse still hold, and I keep them next to the code they describe.

@@ -5,14 +5,19 @@
  * home data. The same request is sent on pull-to-refresh and whenever ShopComfineActivity fires
  * the static callback registered here. Each reply reaches OnMessageResponse, which reads
  * myIntegral, hot and canExchange from the dao, hides a section whose list is empty and otherwise
- * binds a ShopAdapter with square cells.
+ * binds a ShopAdapter with square cells. A status line under the header says the data is loading
+ * until the first reply and says there is nothing to exchange when both lists are empty; tapping it
+ * requests the home data again.
  */
 package com.belvovia.activity.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +67,13 @@
 
     private View view, viewhot;
     private TextView morejifen;
+
+    private static final String TIP_LOADING = "正在加载…";
+    private static final String TIP_EMPTY = "暂无可兑换的商品，点击或下拉刷新";
+
+    // Status line shown below the header while nothing has loaded or when neither section has items.
+    private LinearLayout emptybox;
+    private TextView emptytip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,11 @@
         shoplistview.setXListViewListener(this, 0);
         shoplistview.setRefreshTime();
         shoplistview.addHeaderView(headview);
+        // The status line sits in its own header below the shop content. It is wrapped in a
+        // container because a list header keeps its row even when set to GONE; hiding the inner
+        // text instead collapses the container to no height.
+        emptybox = createEmptyBox();
+        shoplistview.addHeaderView(emptybox);
         shoplistview.setBackgroundColor(0xffeeeeee);
         // No row adapter is given; all visible shop content lives in the header view.
         shoplistview.setAdapter(null);
@@ -168,6 +185,11 @@
         view = headview.findViewById(R.id.view);
         hotview = headview.findViewById(R.id.hotview);
         viewhot = headview.findViewById(R.id.viewhot);
+        // Until the first home reply arrives both sections stay hidden and the status line says the
+        // data is loading, instead of showing section titles above empty grids.
+        setHotVisibility(View.GONE);
+        setExchangeVisibility(View.GONE);
+        showStatus(TIP_LOADING);
     }
 
     @Override
@@ -180,20 +202,12 @@
             shoplistview.setPullLoadEnable(false);
             shoplistview.stopRefresh();
             shoplistview.setRefreshTime();
+            boolean hasHot = shopdao.hot.size() != 0;
+            boolean hasExchange = shopdao.canExchange.size() != 0;
             // An empty hot list hides the whole section: header row, grid, more link and both
             // dividers.
-            if (shopdao.hot.size() == 0) {
-                remen.setVisibility(View.GONE);
-                hot.setVisibility(View.GONE);
-                remen_gengduo.setVisibility(View.GONE);
-                viewhot.setVisibility(View.GONE);
-                hotview.setVisibility(View.GONE);
-            } else {
-                remen.setVisibility(View.VISIBLE);
-                hot.setVisibility(View.VISIBLE);
-                remen_gengduo.setVisibility(View.VISIBLE);
-                hotview.setVisibility(View.VISIBLE);
-                viewhot.setVisibility(View.VISIBLE);
+            setHotVisibility(hasHot ? View.VISIBLE : View.GONE);
+            if (hasHot) {
                 // The adapter wraps the list object shopdao.hot held on the first non-empty reply;
                 // later replies only reset its sizes and call notifyDataSetChanged.
                 if (hotadapter == null) {
@@ -207,16 +221,8 @@
                 hot.setAdapter(hotadapter);
                 hotadapter.notifyDataSetChanged();
             }
-            if (shopdao.canExchange.size() == 0) {
-                canexchange.setVisibility(View.GONE);
-                wkdh.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-                duihuan_gengduo.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-                canexchange.setVisibility(View.VISIBLE);
-                wkdh.setVisibility(View.VISIBLE);
-                duihuan_gengduo.setVisibility(View.VISIBLE);
+            setExchangeVisibility(hasExchange ? View.VISIBLE : View.GONE);
+            if (hasExchange) {
                 if (exchangeadapter == null) {
                     // The exchange adapter takes the same square size through its constructor, so
                     // the size is fixed at creation and not reapplied on later replies.
@@ -225,7 +231,63 @@
                 canexchange.setAdapter(exchangeadapter);
                 exchangeadapter.notifyDataSetChanged();
             }
+            // With neither section to show, the status line explains the empty screen; any product
+            // hides it again.
+            if (hasHot || hasExchange) {
+                hideStatus();
+            } else {
+                showStatus(TIP_EMPTY);
+            }
         }
+    }
+
+    private LinearLayout createEmptyBox() {
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        emptytip = new TextView(this);
+        int padding = (int) (32 * metrics.density);
+        emptytip.setPadding(padding, padding, padding, padding);
+        emptytip.setGravity(Gravity.CENTER);
+        emptytip.setTextColor(0xff999999);
+        emptytip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptytip.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // A tap retries the home request; its reply updates or hides the status line.
+                showStatus(TIP_LOADING);
+                shopdao.getshopmaindata();
+            }
+        });
+        box.addView(emptytip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return box;
+    }
+
+    private void showStatus(String text) {
+        emptytip.setText(text);
+        emptytip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        emptytip.setVisibility(View.GONE);
+    }
+
+    private void setHotVisibility(int visibility) {
+        remen.setVisibility(visibility);
+        hot.setVisibility(visibility);
+        remen_gengduo.setVisibility(visibility);
+        viewhot.setVisibility(visibility);
+        hotview.setVisibility(visibility);
+    }
+
+    private void setExchangeVisibility(int visibility) {
+        view.setVisibility(visibility);
+        canexchange.setVisibility(visibility);
+        wkdh.setVisibility(visibility);
+        duihuan_gengduo.setVisibility(visibility);
     }
 
     @Override
